Switching tabs in the list panel always throws away the row the player was on. After browsing another tab, coming back to the first one lands on row 1 again, so picking fish across tabs means scrolling back each time. Each tab should remember its row while the panel stays open.

Every tab change goes through selectTab, which calls refreshList. refreshList always sets selectedRow to 0, puts scrollTarget and scrollOffset at the top, and points the text box at the first entry. That reset is what the header button wants, since it reloads the tab. It is awkward for plain tab switches with keys 4 and 6, the number keys or a tapped tab button. Picking fish means choosing one row on tab 0 and one on another tab, so the player often goes back and forth and loses their place each time.

I want one remembered row per tab that lives only as long as one open(). open() gets a fresh int array sized to tabCount, so a new set of pages never inherits stale rows. selectTab saves selectedRow for the tab it leaves, then lets refreshList do its usual rebuild. After that it restores the saved row for the new tab. The header tap calls refreshList directly, so it still resets to the top. I keep this in selectTab rather than inside refreshList, because refreshList is also what open() and the header rely on for a clean start.

Restoring has to repeat the scroll rule from handleInput. The target is selectedRow*UNIT - 4*UNIT, clamped to 0..maxScroll. I snap scrollOffset to that target so the list does not visibly ease down from 0 on every switch. updateTextBox then moves the text box to the restored row. A page can shrink while the panel is open, for example through removeSelected on pages 0 and 1. So a saved row at or past the end clamps to size-1, and an empty page falls back to the 0 that refreshList already set.

Example: tab 0 holds 10 entries and the player sits on row 7. Today, going to tab 1 and back gives row 0 with scroll 0. With the change it gives row 7 again, with scrollTarget = 3*UNIT clamped to maxScroll (10*UNIT - 144). If tab 0 has since dropped to 5 entries, the player lands on row 4. A test should cover the round trip, the shrink case, and that open() starts every tab at row 0.

@@ -21,10 +21,14 @@
 
     public int selectedTab;
     /**
-     * Row highlighted in the current tab; refreshList resets it to 0, and key navigation wraps it
-     * at both ends.
+     * Row highlighted in the current tab; refreshList resets it to 0, selectTab then restores the
+     * row last used on the tab it switches to, and key navigation wraps it at both ends.
      */
     public int selectedRow;
+    /**
+     * Last selected row of each tab since open(); selectTab saves into it and restores from it.
+     */
+    private int[] tabRows;
     /**
      * Only sizes the panel in the constructor; list rows themselves are UNIT pixels tall.
      */
@@ -129,6 +133,7 @@
         this.pages = null;
         this.pages = pages;
         tabCount = this.pages.length;
+        tabRows = new int[tabCount];
         tabLabels = new String[tabCount];
         for (int i = 0; i < tabCount; i++) {
             tabLabels[i] = String.valueOf(i + 1);
@@ -362,9 +367,11 @@
 
     /**
      * Corrects only one step past either end (tabCount goes to 0, -1 goes to the last tab), which
-     * is all that the callers produce.
+     * is all that the callers produce. The row left on the old tab is remembered, and the new
+     * tab returns to its own remembered row, clamped into the page.
      */
     private void selectTab(int tabIndex) {
+        tabRows[selectedTab] = selectedRow;
         selectedTab = tabIndex;
         if (selectedTab == tabCount) {
             selectedTab = 0;
@@ -373,6 +380,21 @@
             selectedTab = tabCount - 1;
         }
         refreshList();
+        int savedRow = tabRows[selectedTab];
+        if (savedRow >= pages[selectedTab].size()) {
+            savedRow = pages[selectedTab].size() - 1;
+        }
+        if (savedRow > 0) {
+            selectedRow = savedRow;
+            if ((scrollTarget = selectedRow * UNIT - 4 * UNIT) > maxScroll) {
+                scrollTarget = maxScroll;
+            }
+            if (scrollTarget < 0) {
+                scrollTarget = 0;
+            }
+            scrollOffset = scrollTarget;
+            updateTextBox();
+        }
     }
 
 
